The enum has three families of user-configurable data field screens: the plain custom screens, the dive custom screens and the flying custom screens. Nothing in the type says which constants belong to which family, or which configuration number a screen stands for. Callers have to rebuild that from the codes, using a different offset for each family, which breaks silently when someone gets an offset wrong. I want each such screen to report its family and its 1-based slot. I also want a way to get the screen for a given family and slot. Codes must stay exactly as they are.

Every constant here is built from a single short code, and the only structure beyond that lives in comments. The comments explain that CUSTOM1 to CUSTOM20 sit at codes 0 to 19, each one less than its suffix. DIVE_CUSTOM_1 to _5 follow at 114 to 118. FLY_CUSTOM_1 to _5 sit at 168 to 172, "so the suffix plus 167 gives the code". The javadocs on CUSTOMn and DIVE_CUSTOM_n say they are "Custom Screen for data field configuration" n. So the type describes configurable screens with a slot number, but it exposes neither the grouping nor the number.

Any caller that shows "data screen 3" for a dive profile, or walks all flying custom screens, has to carry its own table of offsets. The offsets differ per family: minus one for the plain screens, plus 113 for dive, plus 167 for flying. Nothing ties that table to the constants. If one offset is off by one, fromCode still returns a real constant, just the wrong one. For example, code 119 resolves to HEALTH_MONITOR_1 rather than INVALID. The mistake looks like a valid answer, and that is what worries me most.

I want the family and slot to be facts that each constant declares, next to its code. Then the slot never has to be derived. I will add a small nested enum for the three families: STANDARD for CUSTOM1 to CUSTOM20, DIVE for DIVE_CUSTOM_1 to _5, and FLY for FLY_CUSTOM_1 to _5. Each family also states how many slots it has, 20, 5 and 5, so a caller can loop over slots without hard-coding the counts. Those thirty constants get a second constructor taking the family and the 1-based slot. Every other constant keeps the one-argument constructor, which now delegates with no family and slot 0.

The code itself suggests another approach: leave the constants alone and compute family and slot from code ranges, such as 0 to 19, 114 to 118 and 168 to 172. I am rejecting that. It puts the same fragile offset arithmetic inside the enum instead of removing it. The ranges are also not uniform: the plain screens are off by one from their suffix, the others by 113 and 167. Worse, `code` is neither final nor private. The comment on it says code in the package can reassign it, and fromCode reads whatever value is there now. A slot derived from a mutable code could change under a caller's feet. Family and slot stored in final fields set by the constructor cannot.

Another option is to parse the suffix out of name(), since toKey already leans on the constant name. That ties behaviour to spelling. It would also have to cope with both CUSTOM7 and DIVE_CUSTOM_3 forms, and with the fact that VIDEO_GAMING_n, NAV_n and APNEA_SURFACE_n carry numeric suffixes without being data field screens. Declaring the slot explicitly avoids all of that.

The public surface is three accessors and one lookup. isCustomDataScreen says whether the constant belongs to any family. getCustomFamily returns the family, or null for every other screen. getCustomSlot returns the 1-based slot, or 0 for every other screen. The static lookup customScreen takes a family and a slot and returns the matching constant. It falls back to INVALID when nothing matches, the same way fromCode does for unknown codes, so callers keep one convention for "no such screen".

The lookup needs one guard. Non-custom constants hold a null family and slot 0. A linear scan given a null family and slot 0 would match the first non-custom constant it meets and hand back something like SWIM_REST. So the lookup returns INVALID straight away when the family is null. With a real family, slot 0 or any slot past the family's count matches nothing and also ends at INVALID. Negative slots behave the same.

Some examples. Today, a caller that wants the third dive data screen has to know to pass 116 to fromCode. Passing 117 from a wrong offset quietly gives DIVE_CUSTOM_4. After the change, customScreen with DIVE and 3 returns DIVE_CUSTOM_3, whose getCode is still 116, and DIVE_CUSTOM_3.getCustomSlot is 3. CUSTOM7 reports family STANDARD and slot 7 while keeping code 6. FLY_CUSTOM_5 reports FLY and 5 while keeping code 172. A request for FLY slot 6 returns INVALID instead of spilling into TROLLING_MOTOR_MORE at 173, which is where the old arithmetic would land. CLOCK reports no family and slot 0, and isCustomDataScreen is false.

None of this touches the codes, fromCode, getCode or toKey. The message class reads and writes `value.code` and calls fromCode when it decodes the data screen type. Those calls keep seeing exactly the same shorts, so nothing on the wire or in saved data moves. The constant names also stay the same, so keys produced by toKey stay valid.

Referring to the nested family enum from the constant arguments is fine in Java. The nested type is a member of the enum body and is initialised on first access. Its constants do not depend on ScreenType, so there is no circular initialisation. I will put the nested enum at the end of the body, after toKey, so the constant list stays at the top where readers expect it.

Two comments need care. The class javadoc describes the type only in terms of codes, so I will add a sentence saying the data field screens also carry a family and slot, declared with the constant. The comment on FLY_CUSTOM_1 to _5 about the suffix plus 167 stays true, because the codes are unchanged, so I leave it. The constructor body keeps its existing indentation, and the new members follow the three-space style used by fromCode and getCode.

The slot counts on the family enum duplicate information the constants already hold. I accept that so the counts are cheap constants rather than a scan. A test should pin them down. For every family and every slot from 1 to the family's slot count, customScreen must return a constant that reports that same family and slot. No two constants may share a family and slot pair. The number of constants reporting a family must equal its slot count.

The test should also cover the edges: slot 0, slot count plus one and a null family each return INVALID. Every constant outside the three families reports no family and slot 0. It is worth one more check that getCode of every custom constant is unchanged: 0 to 19, 114 to 118 and 168 to 172. That proves the codes, which the wire format depends on, were not disturbed.

@@ -3,50 +3,51 @@
 /**
  * Each constant carries a fixed short code, and fromCode maps a code back by linear search. The
  * codes are not contiguous: 75 and 76 are unused and INVALID sits at 255, so ordinal() must never
- * stand in for the code.
+ * stand in for the code. The user configurable data field screens also carry a family and a
+ * 1-based slot, declared with the constant, so the slot never has to be worked out from the code.
  */
 public enum ScreenType
 {
     /** Custom Screen for data field configuration 1. */
-   CUSTOM1((short) 0),
+   CUSTOM1((short) 0, CustomFamily.STANDARD, 1),
     /** Custom Screen for data field configuration 2. */
-   CUSTOM2((short) 1),
+   CUSTOM2((short) 1, CustomFamily.STANDARD, 2),
     /** Custom Screen for data field configuration 3. */
-   CUSTOM3((short) 2),
+   CUSTOM3((short) 2, CustomFamily.STANDARD, 3),
     /** Custom Screen for data field configuration 4. */
-   CUSTOM4((short) 3),
+   CUSTOM4((short) 3, CustomFamily.STANDARD, 4),
     /** Custom Screen for data field configuration 5. */
-   CUSTOM5((short) 4),
+   CUSTOM5((short) 4, CustomFamily.STANDARD, 5),
     /** Custom Screen for data field configuration 6. */
-   CUSTOM6((short) 5),
+   CUSTOM6((short) 5, CustomFamily.STANDARD, 6),
     /** Custom Screen for data field configuration 7. */
-   CUSTOM7((short) 6),
+   CUSTOM7((short) 6, CustomFamily.STANDARD, 7),
     /** Custom Screen for data field configuration 8. */
-   CUSTOM8((short) 7),
+   CUSTOM8((short) 7, CustomFamily.STANDARD, 8),
     /** Custom Screen for data field configuration 9. */
-   CUSTOM9((short) 8),
+   CUSTOM9((short) 8, CustomFamily.STANDARD, 9),
     /** Custom Screen for data field configuration 10. */
-   CUSTOM10((short) 9),
+   CUSTOM10((short) 9, CustomFamily.STANDARD, 10),
     /** Custom Screen for data field configuration 11. */
-   CUSTOM11((short) 10),
+   CUSTOM11((short) 10, CustomFamily.STANDARD, 11),
     /** Custom Screen for data field configuration 12. */
-   CUSTOM12((short) 11),
+   CUSTOM12((short) 11, CustomFamily.STANDARD, 12),
     /** Custom Screen for data field configuration 13. */
-   CUSTOM13((short) 12),
+   CUSTOM13((short) 12, CustomFamily.STANDARD, 13),
     /** Custom Screen for data field configuration 14. */
-   CUSTOM14((short) 13),
+   CUSTOM14((short) 13, CustomFamily.STANDARD, 14),
     /** Custom Screen for data field configuration 15. */
-   CUSTOM15((short) 14),
+   CUSTOM15((short) 14, CustomFamily.STANDARD, 15),
     /** Custom Screen for data field configuration 16. */
-   CUSTOM16((short) 15),
+   CUSTOM16((short) 15, CustomFamily.STANDARD, 16),
     /** Custom Screen for data field configuration 17. */
-   CUSTOM17((short) 16),
+   CUSTOM17((short) 16, CustomFamily.STANDARD, 17),
     /** Custom Screen for data field configuration 18. */
-   CUSTOM18((short) 17),
+   CUSTOM18((short) 17, CustomFamily.STANDARD, 18),
     /** Custom Screen for data field configuration 19. */
-   CUSTOM19((short) 18),
+   CUSTOM19((short) 18, CustomFamily.STANDARD, 19),
     /** Custom Screen for data field configuration 20. */
-   CUSTOM20((short) 19),
+   CUSTOM20((short) 19, CustomFamily.STANDARD, 20),
    /**
     * Codes 0 to 19 belong to CUSTOM1 to CUSTOM20, each one less than its suffix. This entry starts
     * the named screens at 20.
@@ -242,15 +243,15 @@
     /** MTB. */
    MTB((short)113),
     /** Custom Screen for data field configuration 1. */
-   DIVE_CUSTOM_1((short)114),
+   DIVE_CUSTOM_1((short)114, CustomFamily.DIVE, 1),
     /** Custom Screen for data field configuration 2. */
-   DIVE_CUSTOM_2((short)115),
+   DIVE_CUSTOM_2((short)115, CustomFamily.DIVE, 2),
     /** Custom Screen for data field configuration 3. */
-   DIVE_CUSTOM_3((short)116),
+   DIVE_CUSTOM_3((short)116, CustomFamily.DIVE, 3),
     /** Custom Screen for data field configuration 4. */
-   DIVE_CUSTOM_4((short)117),
+   DIVE_CUSTOM_4((short)117, CustomFamily.DIVE, 4),
     /** Custom Screen for data field configuration 5. */
-   DIVE_CUSTOM_5((short)118),
+   DIVE_CUSTOM_5((short)118, CustomFamily.DIVE, 5),
     /** Health Monitor. */
    HEALTH_MONITOR_1((short)119),
    /**
@@ -352,11 +353,11 @@
    /**
     * FLY_CUSTOM_1 to _5 take codes 168 to 172, so the suffix plus 167 gives the code.
     */
-   FLY_CUSTOM_1((short) 168),
-   FLY_CUSTOM_2((short) 169),
-   FLY_CUSTOM_3((short) 170),
-   FLY_CUSTOM_4((short) 171),
-   FLY_CUSTOM_5((short) 172),
+   FLY_CUSTOM_1((short) 168, CustomFamily.FLY, 1),
+   FLY_CUSTOM_2((short) 169, CustomFamily.FLY, 2),
+   FLY_CUSTOM_3((short) 170, CustomFamily.FLY, 3),
+   FLY_CUSTOM_4((short) 171, CustomFamily.FLY, 4),
+   FLY_CUSTOM_5((short) 172, CustomFamily.FLY, 5),
    /** Trolling motor, more controls*/
    TROLLING_MOTOR_MORE((short) 173),
    /**
@@ -385,8 +386,20 @@
     */
    protected short code;
 
+   /** Family of a user configurable data field screen, or null for any other screen. */
+   private final CustomFamily customFamily;
+
+   /** 1-based slot within customFamily, or 0 for any other screen. */
+   private final int customSlot;
+
    ScreenType(short code) {
-       this.code = code;
+       this(code, null, 0);
+   }
+
+   ScreenType(short code, CustomFamily customFamily, int customSlot) {
+      this.code = code;
+      this.customFamily = customFamily;
+      this.customSlot = customSlot;
    }
 
    /**
@@ -407,10 +420,73 @@
    }
 
    /**
+    * Whether this screen is one of the user configurable data field screens, in any family.
+    */
+   public boolean isCustomDataScreen() {
+      return customFamily != null;
+   }
+
+   /**
+    * Returns the family of a user configurable data field screen, or null for any other screen.
+    */
+   public CustomFamily getCustomFamily() {
+      return customFamily;
+   }
+
+   /**
+    * Returns the 1-based slot within the family, for example 7 for CUSTOM7 whose code is 6, or 0
+    * for a screen that belongs to no family.
+    */
+   public int getCustomSlot() {
+      return customSlot;
+   }
+
+   /**
+    * Returns the data field screen of the given family and 1-based slot. A null family, or a slot
+    * outside 1 to the family's slot count, gives INVALID, as fromCode does for unknown codes.
+    */
+   public static ScreenType customScreen(CustomFamily family, int slot) {
+      if (family == null) {
+         return INVALID;
+      }
+      for (ScreenType value: ScreenType.values()) {
+         if (value.customFamily == family && value.customSlot == slot) {
+            return value;
+         }
+      }
+      return INVALID;
+   }
+
+   /**
     * Returns the constant name, for example "CLOCK", not the code, so a stored key keeps working
     * only while the constant keeps its name.
     */
    public static String toKey(ScreenType type) {
       return type.name();
    }
+
+   /**
+    * Families of user configurable data field screens. Each family numbers its screens from 1 up
+    * to its slot count; the slot is declared with each constant and does not follow from the code.
+    */
+   public enum CustomFamily
+   {
+      /** CUSTOM1 to CUSTOM20. */
+      STANDARD(20),
+      /** DIVE_CUSTOM_1 to DIVE_CUSTOM_5. */
+      DIVE(5),
+      /** FLY_CUSTOM_1 to FLY_CUSTOM_5. */
+      FLY(5);
+
+      private final int slotCount;
+
+      CustomFamily(int slotCount) {
+         this.slotCount = slotCount;
+      }
+
+      /** Number of screens in this family, so valid slots run from 1 to this value. */
+      public int getSlotCount() {
+         return slotCount;
+      }
+   }
 }
